The fallback ad-value record for banners stops being sent after the first paid event. The "paid" state lives in static flags shared by every ad of a format. `banner_paid` is set once and never cleared, so every later banner that closes without a paid event sends no record. The rewarded and interstitial flags are cleared before each show, but they are still shared, so a paid event from one ad can mark another. Each shown ad should decide its own fallback from its own paid events, so that value reporting does not silently drop records.

Today each format has one static flag: `banner_paid`, `interstitial_paid` and `rewarded_paid`. The paid listeners set them to true. The close handlers read them to decide whether to send the fixed record with currency "USD", precision "99" and value "0". The rewarded and interstitial show paths set their flag to false just before wiring up the ad. For banners nothing ever sets the flag back to false. `showBanner` only calls `bannerValue(adView)`, and the `onAdClosed` handler checks `!banner_paid`.

The banner case is the clear defect. Suppose banner one receives a paid event, and banner two, shown later with `showBannerAd`, closes its overlay without one. Under the present lines, banner two sends nothing, because `banner_paid` is still true from banner one. The same holds for every banner after it, for the life of the process. Under the new lines, banner two's close handler reads a flag that belongs only to banner two, and it is still false. So it sends the "USD"/"99"/"0" record under `admob_banner_pingback`.

The fullscreen formats have a milder form of the same cause. The flag reflects "some ad of this format was paid since the last show", not "this ad was paid". If a paid event for an earlier rewarded or interstitial ad arrives after the next show has already cleared the flag, it marks the wrong ad. That ad's fallback is then skipped. Paid events usually arrive around the impression, so this is probably rare. It comes from the same shared-state design, though, and the same fix removes it.

The obvious small fix is to add `banner_paid = false` in `showBanner`, next to the other resets. That would cover the common path. It would still leave one static shared by whatever AdView listeners are alive, and the removed AdView is only detached, not destroyed, so its listener probably can still fire. I prefer state that cannot outlive its ad. Each of `rewardedVideoValue`, `interstitialAdValue` and `bannerValue` will create a fresh holder, attach the paid listener that sets it, and return it. The show code keeps that holder in a local, and the close handler built in the same method reads it.

The holder has to be mutable, because anonymous classes can only capture effectively final locals. A `boolean[]` of length one would work, but `AtomicBoolean` from the standard library states the intent and needs only one import. Callbacks almost certainly arrive on the main thread, so atomicity is not the point. It is simply the clearest mutable boolean. With the holders in place, the three static flags and their comment have no readers left, and I drop them. They are private, so nothing outside this class can depend on them.

The call sites change in step. In `showAdmobRewardedVideo`, the clear-then-register pair becomes a single `AtomicBoolean paid = rewardedVideoValue(rewardedAd)`, and the dismissal check becomes `!paid.get()`. The comment that says the flag is shared by all rewarded ads goes away with it. `showAdmobInterstitial` gets the same treatment. In `showBanner`, the local `adView` already exists, and the `AdListener` captures `paid` the same way it already captures `adView` and `adBannerCallBack`. No public method, event name or record format changes. Besides the rare fullscreen case above, the only thing a caller or the analytics side notices is that fallback records now appear for banners that previously sent nothing after the first paid one.

There are a few edge cases. A banner that gets a paid event and then closes its overlay several times still sends no fallback, because its own flag stays true, and that matches the current intent. A banner with no paid event that closes twice sends two fallback records, which is also what happens today before any banner is paid. The fallback calls still pass the mediation class name exactly as before, so nothing changes there. The value methods keep their listener bodies: they report currency, precision and micros as strings with the same event names, and only the flag they set is different.

A test should pin down the banner sequence. Show a banner, fire its paid listener, close it, and check that no fallback is sent. Then show a second banner, close it without a paid event, and check that exactly one "USD"/"99"/"0" record goes out under the banner event name. For rewarded, show ad A, then show ad B, fire A's paid listener, and dismiss B. B's fallback must still be sent, which fails under the shared flag. The interstitial path deserves the same check.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCashUtils {
     private final static String TAG = "galtetec_ad_log";
@@ -99,13 +100,6 @@
     private static final String interstitial_eventname = "admob_intl_pingback";
     private static final String rewarded_eventname = "admob_rwd_pingback";
 
-    /**
-     * Set by the paid listeners and read on close to decide whether the fixed fallback value is
-     * sent.
-     */
-    private static boolean banner_paid = false;
-    private static boolean interstitial_paid = false;
-    private static boolean rewarded_paid = false;
     /**
      * what codes for the handler; each is paired with the object type it puts in msg.obj.
      */
@@ -299,11 +293,10 @@
             }
             return;
         }
-        // Cleared before each show, so the dismissal handler can tell whether a paid event arrived
-        // for this show. The flag is shared by all rewarded ads.
-        rewarded_paid = false;
         RewardedAd rewardedAd = rewardedAdMap.get(ad_id).get(0);
-        rewardedVideoValue(rewardedAd);
+        // Each shown ad gets its own flag, so the dismissal handler only sees paid events for
+        // this ad and not for an earlier or later one.
+        AtomicBoolean paid = rewardedVideoValue(rewardedAd);
         String mediationAdapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -329,7 +322,7 @@
                 loadRewardedVideoAd(ad_id);
                 Utils.log("admob 激励中介为：" + mediationAdapterName);
                 Log.e(TAG, "admob 激励关闭");
-                if (!rewarded_paid) {
+                if (!paid.get()) {
                     // No paid event was seen, so a fixed record is sent instead: currency "USD",
                     // precision "99" and value "0".
                     appsflyerAdValue("USD", "99", "0", rewarded_eventname, mediationAdapterName);
@@ -598,10 +591,9 @@
             }
 
         } else {
-            interstitial_paid = false;
             Utils.log("admob 触发插页广告");
             InterstitialAd interstitialAd = interstitialAdMap.get(ad_id).get(0);
-            interstitialAdValue(interstitialAd);
+            AtomicBoolean paid = interstitialAdValue(interstitialAd);
             String mediationAdapterName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -612,7 +604,7 @@
                             interstitialCallBack.onClose();
                             Log.e(TAG, "admob 插页关闭");
                             Utils.log("admob 插页中介为：" + mediationAdapterName);
-                            if (!interstitial_paid) {
+                            if (!paid.get()) {
                                 // Same fallback as the rewarded path when no paid event arrived
                                 // for this interstitial.
                                 appsflyerAdValue("USD", "99", "0", interstitial_eventname, mediationAdapterName);
@@ -712,7 +704,7 @@
             // Each show replaces any earlier banner with a new AdView in the shared container.
             relativeLayout.removeAllViews();
             AdView adView = new AdView(GameConfig.getActivity());
-            bannerValue(adView);
+            AtomicBoolean paid = bannerValue(adView);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(ad_id);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -749,7 +741,7 @@
                 @Override
                 public void onAdClosed() {
                     adBannerCallBack.onClose();
-                    if (!banner_paid) {
+                    if (!paid.get()) {
                         appsflyerAdValue("USD", "99", "0", banner_eventname, adView.getMediationAdapterClassName());
                     }
                 }
@@ -857,39 +849,45 @@
 
     }
 
-    private static void rewardedVideoValue(RewardedAd rewardedAd) {
+    private static AtomicBoolean rewardedVideoValue(RewardedAd rewardedAd) {
+        AtomicBoolean paid = new AtomicBoolean(false);
         rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                rewarded_paid = true;
+                paid.set(true);
                 // getValueMicros is in millionths of the currency unit, so 1500 means 0.0015. All
                 // values are sent as strings.
                 appsflyerAdValue(adValue.getCurrencyCode() + "", adValue.getPrecisionType() + "", adValue.getValueMicros() + "", rewarded_eventname,
                         rewardedAd.getResponseInfo().getMediationAdapterClassName());
             }
         });
-    }
-
-    private static void interstitialAdValue(InterstitialAd interstitialAd) {
+        return paid;
+    }
+
+    private static AtomicBoolean interstitialAdValue(InterstitialAd interstitialAd) {
+        AtomicBoolean paid = new AtomicBoolean(false);
         interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                interstitial_paid = true;
+                paid.set(true);
                 appsflyerAdValue(adValue.getCurrencyCode() + "", adValue.getPrecisionType() + "", adValue.getValueMicros() + "", interstitial_eventname,
                         interstitialAd.getResponseInfo().getMediationAdapterClassName());
             }
         });
-    }
-
-    private static void bannerValue(AdView adView) {
+        return paid;
+    }
+
+    private static AtomicBoolean bannerValue(AdView adView) {
+        AtomicBoolean paid = new AtomicBoolean(false);
         adView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                banner_paid = true;
+                paid.set(true);
                 appsflyerAdValue(adValue.getCurrencyCode() + "", adValue.getPrecisionType() + "", adValue.getValueMicros() + "", banner_eventname,
                         adView.getResponseInfo().getMediationAdapterClassName());
             }
         });
+        return paid;
     }
 
     /**
